The upload thread assembles the multipart body by hand-sizing one array and copying the head, file part and end into it with a moving offset. This is easy to misorder or miscount when a part changes. The body should be built by joining the parts in order, with identical bytes.

Right now `run` builds `mdata` in three steps. It allocates an array sized as the sum of `startBt.length`, `endbt.length` and `bt2.length`, with the operands listed in a different order from the layout. It then makes three `System.arraycopy` calls while a local `pos` is advanced by hand. The last `pos += endbt.length` is dead, because nothing reads `pos` afterwards. The comment above the copies has to warn that "the copy order must match the body layout", because the order lives only in the sequence of statements and the offset bookkeeping. Adding, reordering or resizing a part means touching the allocation and the offset arithmetic in step.

I want the order to be stated once: join these arrays, in this order. A small private static helper that takes varargs byte arrays does this. It sums their lengths, allocates once and copies each part at a running offset. The call site then reads as head, file part, end. A `ByteArrayOutputStream` would also work, but it brings an extra buffer and a `write` that declares `IOException` on the array overload in some paths. It also drifts from the plain `System.arraycopy` style the class already uses. Keeping `arraycopy` inside one loop preserves the existing approach and removes the hand-tracked offset.

The output must stay byte-for-byte the same, because the server parses this body. Take the example the comment already gives: a 40-byte head, a 1000-byte file part and a 44-byte end. Today `mdata` is 1084 bytes, with the file part at offset 40 and the end at offset 1040. With the helper called as `concat(startBt, bt2, endbt)`, the total is still 40 + 1000 + 44 = 1084. The first copy lands at 0, the second at 40 and the third at 1040, so the layout is identical. If any part were null, the old code threw a `NullPointerException` on `.length` inside the `try`. The helper does the same, so the handler still receives message 0.

The comment about copy order becomes a statement that the parts are joined in argument order, and it keeps the offset example. A test should check that joining three arrays of known contents gives their concatenation at the expected offsets, and that an empty middle part leaves the head and end adjacent.

@@ -50,17 +50,10 @@
                         this.owner.bitmapToBytes(bitmap));
 
                 // multipart body: start, file part, end
-                byte[] mdata = new byte[startBt.length + endbt.length
-                        + bt2.length];
-                // The copy order must match the body layout. For a 40-byte head, a 1000-byte file
+                // The parts are joined in argument order. For a 40-byte head, a 1000-byte file
                 // part and a 44-byte end, mdata is 1084 bytes, with the file part at offset 40 and
                 // the end at offset 1040.
-                System.arraycopy(startBt, 0, mdata, 0, startBt.length);
-                int pos = startBt.length;
-                System.arraycopy(bt2, 0, mdata, pos, bt2.length);
-                pos += bt2.length;
-                System.arraycopy(endbt, 0, mdata, pos, endbt.length);
-                pos += endbt.length;
+                byte[] mdata = concat(startBt, bt2, endbt);
                 this.owner.postAttachment(context, path, mdata, handler);
                 // The bitmap is recycled only after postAttachment returns without throwing, and
                 // it must not be drawn after that.
@@ -73,4 +66,18 @@
 
         }
     }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
 }
